A teacher's attendance list and leave list can only be saved by writing the teacher's whole row. Code holding fresh leave data but no attendance data for a teacher therefore wipes the stored attendance when it saves, and any stale text field on the same object is written back too. Please make it possible to save just the attendance list, or just the leave list, of a teacher already in the table, leaving every other column alone. Lists must be stored exactly as they are now, and existing saves and loads must keep working unchanged.

The DAO stores both lists as text in the teacher's own row, and its own write path is bindValues, which handles the row as a unit. There, attendanceList is bound at position 9 only when it is not null, and the comment beside it says that a null list leaves the column NULL. That suits an insert. It suits an update less well, because null on the object may simply mean that the caller never had that list.

Take a stored teacher with id "t7" and some attendance text. A caller builds a TeacherData with id "t7" and a fresh leaveList, and leaves attendanceList null. Saving the whole row skips position 9, so ATTENDANCE_LIST becomes NULL and the stored attendance is gone. With a targeted write, updateLeaveList runs an UPDATE that sets "LEAVE_LIST" where "ID" is "t7", with the converted leave text and the id as its arguments. ATTENDANCE_LIST is not named in the statement, so it keeps its value.

One tempting alternative is to make bindValues treat null as "do not touch". It can't work there: the statement it fills already names every column, and skipping a bind means NULL. It would also take away the ability to clear a list by saving null. Loading the teacher first, copying one list across and saving again would be possible for callers, but it parses and rewrites text nobody changed, and it can still put back a stale value if something else writes in between.

So I want two narrow methods, updateAttendanceList and updateLeaveList, each taking the entity like the rest of the DAO does. I keep them separate because saving both lists together would reproduce the problem in the example: the list the caller did not have would be overwritten with NULL. A caller with both lists can call both methods, and can wrap them in a transaction if they must land together.

The stored form must not drift. Each method passes a non-null list through the same converter instance that bindValues uses and hands on null for a null list. With an empty attendanceList, whole-row binding stores whatever text the converter gives for an empty list, and updateAttendanceList stores that same text. With a null one, both leave NULL. Clearing a single list on purpose therefore still works, and no schema change is needed.

Both methods share a private helper, updateListColumn, which takes the Property and uses its columnName, so the new writes don't depend on the column order that the header comment warns about. The list text and the id travel as bound arguments, never as part of the SQL. The id comes from getKeyVerified, the greenDAO check that raises a DaoException when an entity has no key. An id that matches no row changes nothing, because it is an UPDATE and not an insert; I state that in the method comments.

The session cache needs a word. If the entity came from the session, its field already holds the new list and nothing is stale. If the caller built a separate instance, another object cached under the same id keeps its old list until it is refreshed. I don't attach the passed entity, since a half-filled object would then probably be handed out to later loads in place of the complete one. The helper's comment says so. DaoMaster and DaoSession only create, drop, register and construct this DAO, so nothing changes for them.

Some comments have to follow: the converter comment lists who uses the converters, and the header should say that the new writes go by name. Tests should insert a full teacher, call updateLeaveList with an object carrying only an id and a leave list, then reload with a cleared session and check that attendance and the text fields survive. The mirror case for attendance, an empty list, a null list, an unknown id and a missing id are worth pinning down too.

@@ -4,7 +4,8 @@
  * text columns. The two list fields pass through the two converter instances, which turn each list
  * into a single TEXT value on the way in and parse it back on the way out. Column order is shared
  * by Properties, createTable, the bind positions and the cursor offsets, and all four must change
- * together.
+ * together. The updates of a single list find their column by name and do not depend on that
+ * order.
  */
 package com.dormenix.classface.dao.dao;
 
@@ -61,7 +62,7 @@
 
     /**
      * There is one converter per list column, created with each DAO instance and used by both
-     * bindValues overloads and both readEntity methods.
+     * bindValues overloads, both readEntity methods and the update method for that single list.
      */
     private final TeacherAttendanceConverent attendanceListConverter = new TeacherAttendanceConverent();
     private final TeacherLeaveConverent leaveListConverter = new TeacherLeaveConverent();
@@ -148,7 +149,9 @@
         List<String> attendanceList = entity.attendanceList;
         if (attendanceList != null) {
             // Any non-null list, including an empty one, goes through the converter and is stored
-            // as its text form; only a null list leaves the column NULL.
+            // as its text form; only a null list leaves the column NULL. When a whole row is
+            // updated, that erases a list stored earlier; updateAttendanceList and updateLeaveList
+            // write one list by the same rule and leave the other alone.
             stmt.bindString(9, attendanceListConverter.convertToDatabaseValue(attendanceList));
         }
 
@@ -213,6 +216,38 @@
         if (leaveList != null) {
             stmt.bindString(10, leaveListConverter.convertToDatabaseValue(leaveList));
         }
+    }
+
+    /**
+     * Writes only ATTENDANCE_LIST of the stored row with the entity's id and leaves every other
+     * column as it is. A null list is stored as NULL, any other list as the converter's text.
+     * Changes nothing if no row has that id; throws a DaoException if the entity has no id.
+     */
+    public void updateAttendanceList(TeacherData entity) {
+        List<String> attendanceList = entity.attendanceList;
+        updateListColumn(Properties.AttendanceList, entity,
+                attendanceList == null ? null : attendanceListConverter.convertToDatabaseValue(attendanceList));
+    }
+
+    /**
+     * Writes only LEAVE_LIST of the stored row with the entity's id, under the same rules as
+     * updateAttendanceList.
+     */
+    public void updateLeaveList(TeacherData entity) {
+        List<LeaveApplyInfo.ResultInfo> leaveList = entity.leaveList;
+        updateListColumn(Properties.LeaveList, entity,
+                leaveList == null ? null : leaveListConverter.convertToDatabaseValue(leaveList));
+    }
+
+    /**
+     * Sets one list column in the row with the entity's id. The entity is not attached to the
+     * session, so a different instance cached under the same id keeps its old list until it is
+     * refreshed.
+     */
+    private void updateListColumn(Property column, TeacherData entity, String text) {
+        String id = getKeyVerified(entity);
+        String sql = "UPDATE \"TEACHER_DATA\" SET \"" + column.columnName + "\"=? WHERE \"ID\"=?";
+        getDatabase().execSQL(sql, new Object[] {text, id});
     }
 
     /**
